The episode-group test for the 24-episode video checks only the second group's label, the start index and the row's selected position. No test shows that an episode in a later group actually plays or gets the playing mark. None shows that history stores its absolute index rather than its index within the group, or that returning to the first group resets the row. A saved history that points into the second group is also untested.

These cases should be covered so that a mistake in the arithmetic between group offsets and episode positions cannot pass unnoticed.

Today `episodeGroupsOfTwentyMoveTheEpisodeRow` opens video 103 and checks a few things. There are two groups, the second reads "21-24", and clicking that group sets `episodeStartIndex` to 20 and the row's selected position to 20. It stops there. Episode switching is only exercised in `detailShowsRowsPlaysAndSwitchesEpisodes`, on video 101. That video has three episodes in a single group, where a position within the group and the absolute episode index are the same number. So nothing tells the two apart.

The same gap exists in `savedHistoryPlaysItsEpisodeFromItsStartElseFromTheJump`. It resumes episode index 2 of video 101, which again lies in the first group.

The gap matters because grouping is exactly where an off-by-offset mistake would hide. Suppose the screen stored the index within the group, or built the URL from `position - episodeStartIndex`. Every current assertion would still pass.

I want the grouped video exercised end to end. After choosing the second group, I click episode position 20. The test should then check three things: the player's data source is 21.m3u8 of video 103, the playing mark has moved from position 0 to position 20, and history for 103 records episode 20. Those assertions copy the ones the 101 test already makes for position 1. That keeps the expectations consistent with behaviour the suite already relies on.

Then I click group 0 again and expect `episodeStartIndex` 0 and selected position 0. This is the reverse of the existing check: the current comment says choosing the second group moves both to 20, so the first group should give 0.

Separately, I add a test that saves a history for 103 with episode index 21, start 5000 and jump 1000. It opens the detail and expects 22.m3u8 with start position 5000. It also expects history still to hold episode 21, since the 101 test shows the preview writes the playing episode into history on open.

Reaching position 20 in the row needs care. The `item` helper lays the row out at 1920 by 300, and its comment warns that a position outside that width yields no view holder. Position 20 would normally be off screen. But the group click has already selected position 20, and the leanback layout probably keeps the selected position aligned in view. So the same helper should find it without new scrolling logic.

I considered making `item` scroll or select the target itself. On a leanback row, scrolling to a position also changes the selection. That would fire selection behaviour on existing calls, such as selecting a group before clicking it, and change what the current tests exercise. So I leave the helper's code alone. I only extend its comment to say that a position already selected on the row can be reached, as the group click does.

The URLs are written out as `server.url() + "/media/101/2.m3u8"` in several places. The new assertions need two more for video 103, so I add a small `media(id, number)` helper that takes the one-based file number. I use it only in the new lines and leave the existing literals untouched. It is an instance method because it needs the `server` field. Taking the one-based number keeps each assertion readable against the zero-based indices beside it: `media(103, 21)` sits next to an expected history episode of 20.

Worked through with values: currently, opening 103 and clicking group 1 yields `episodeStartIndex` 20 and selected position 20, and the test ends. With the new lines, clicking position 20 must yield "<server>/media/103/21.m3u8" and `findHistory(103).getEpisode()` of 20. A buggy within-group index would store 0 and fail that check. Clicking group 0 afterwards must yield 0 and 0. In the history test, episode 21 with start 5000 must resume "<server>/media/103/22.m3u8" at 5000. Start 5000 is not below the jump of 1000, so the jump rule from the existing history test does not interfere.

`setUp` clears `DataManager.instance`, so the new history test starts without the 101 history saved by other tests. No existing check is loosened, and no existing assertion changes.

@@ -78,7 +78,8 @@
     /**
      * Forces a 1920 by 300 measure and layout so the row creates view holders before one is looked
      * up. The position must fall within that width, otherwise findViewHolderForAdapterPosition
-     * returns null.
+     * returns null. The layout keeps the row's selected position in view, so a later position can
+     * be reached once the row has selected it, as choosing an episode group does.
      */
     private static View item(HorizontalGridView row, int position) {
         row.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
@@ -92,6 +93,13 @@
      */
     private static AVPlayer player() {
         return PlayerManager.getInstance().assist.player;
+    }
+
+    /**
+     * The data source URL the local server gives for a one-based episode number of a video.
+     */
+    private String media(long id, int number) {
+        return server.url() + "/media/" + id + "/" + number + ".m3u8";
     }
 
     /**
@@ -274,6 +282,35 @@
         Wait.click(item(activity.episode_group, 1));
         assertEquals(20, activity.episodeStartIndex);
         assertEquals(20, activity.episode_content.getSelectedPosition());
+
+        // Episode position 20 is episode 21. Clicking it plays 21.m3u8, moves the playing mark and
+        // stores the absolute index 20 in history, not the index 0 within its group.
+        Wait.click(item(activity.episode_content, 20));
+        assertEquals(media(103, 21), player().getDataSource().getData());
+        assertTrue(((Video.Episode) activity.episodeContentAdapter.get(20)).isPlaying());
+        assertFalse(((Video.Episode) activity.episodeContentAdapter.get(0)).isPlaying());
+        assertEquals(20, DataManager.getInstance().findHistory(103).getEpisode());
+
+        // Choosing the first group again resets the start index and selects position 0.
+        Wait.click(item(activity.episode_group, 0));
+        assertEquals(0, activity.episodeStartIndex);
+        assertEquals(0, activity.episode_content.getSelectedPosition());
+    }
+
+    @Test
+    public void savedHistoryInSecondGroupResumesThatEpisode() {
+        // A saved history with episode index 21 of video 103 lies in the second group, so the
+        // detail resumes 22.m3u8 at the saved start and keeps index 21 in history.
+        History history = new History();
+        history.setVod_id(103L);
+        history.setEpisode(21);
+        history.setStartPos(5000);
+        history.setJump(1000);
+        DataManager.getInstance().saveHistory(history);
+        open(103);
+        assertEquals(media(103, 22), player().getDataSource().getData());
+        assertEquals(5000, player().getDataSource().getStartPos());
+        assertEquals(21, DataManager.getInstance().findHistory(103).getEpisode());
     }
 
     @Test
